Each node's status carries its position among the install states only as two raw numbers, the state's ordinal and the highest ordinal. Anyone who wants to show progress has to do the division and handle a missing total, and there is no answer for a cluster.

Let callers ask a node for its progress in percent, how many states remain, and whether it is done; a failed node is never done. Let them ask the same of a group of nodes, which is only as far as its slowest member, and which node that is. The JSON exchanged today must stay unchanged.

The class holds stateOrdinal and statesTotalCount as plain integers with a getter and a setter each. The comment on the first says the value can be used to show a summary of the installation in the UI, but nothing near these fields produces such a summary. The numbers are handed over raw, and their meaning has to be worked out again wherever progress is wanted.

That meaning is easy to get wrong. The name statesTotalCount suggests the number of states, yet its comment says it is the number of constants minus one, so that the last constant's ordinal equals it. Someone who trusts the name may add or subtract one and end up with a node that never reaches a hundred percent. The class that documents this convention is the right place to apply it.

PakUIService fills the two values from the state's ordinal and from PakState.values().length - 1, which agrees with the comment. It also compares the state with null in one condition, so I take it as possible that an entry is left with both numbers at their default of zero. A plain division by the total would then throw an ArithmeticException, so an absent total needs a defined answer.

For one node I want three answers: percent, remaining states and completion. The percentage is the ordinal times one hundred divided by the total, rounded down. Rounding down matters because a node short of the last state must not show a hundred. I do the multiplication in long, since the setters accept any int and the product could otherwise overflow.

Take a node with ordinal 3 and total 7. Today the object offers 3 and 7 and leaves the rest to the caller. With the new methods it reports 42 percent, because 300 divided by 7 is 42 after truncation, four states remaining, and not complete. With ordinal 7 and total 7 it reports 100 percent and zero remaining, and it is complete as long as installFailed is false.

Out-of-range values can get in through the setters or through JSON. An ordinal of zero or below, or a total of zero or below, gives 0 percent, and an ordinal at or beyond the total gives 100. The remaining count never drops below zero either. I prefer clamping to an exception here, because these are display figures and an odd number from one node should not break the summary of all the others.

Zero remaining therefore does not by itself mean done: a node with no total has zero remaining and zero percent. That is one reason for a separate completion answer. The other is failure. A node can stand in the last state and have installFailed set, and its position is then still 100 percent, but calling it complete would be misleading. So completion requires both the full percentage and no failure, while the percentage stays a pure statement of position.

For a group I considered the average and rejected it. Two nodes at 100 and one at 0 average 66 percent, which suggests the cluster is well on its way when one member has not started. The least advanced node is the honest measure, and it also names the node an administrator probably wants to look at. So the lookup returns the entry itself, and the overall percentage is simply read from it.

Ties need a rule, because nodes often share a state. Between equal percentages I let a failed node count as behind one that has not failed, and otherwise the first one met is kept. This does more than order the display: if every node is in the last state but one has failed, the lookup returns the failed one, so asking whether that single entry is complete answers correctly for the whole group.

As an example, take node A at 7 of 7, node B at 3 of 7 and node C at 3 of 7 with installFailed set. At present a caller gets three pairs of integers and three flags. With the new methods the least advanced node is C, the overall progress is 42 percent and the group is not complete. For an empty group there is no least advanced node, so the lookup returns null, the percentage is 0 and completion is false; the method comments say so.

The JSON form needs care. The class is bound with Jackson, and a public getter is normally picked up as a property even without an annotation. Three new accessors would then probably appear in the response, and a strict reader could reject them. I mark each of them with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The group methods are static and the comparison helper is private, so neither kind becomes a property.

I also considered storing the percentage in a field of its own with a setter, in the manner of the other fields. That would put a third number beside the two it depends on, and the three could disagree as soon as someone set one of them alone. Computing on demand avoids that, costs almost nothing, and leaves PakUIService with no new call to make. The existing accessors keep their names and behaviour.

The group methods could live on SoftwareUpdatePageStatusResponse, which takes a list of these entries. I keep them here because they rest entirely on this class's position convention and tie rule, and because a static method over a Collection serves any group, not only the one that response holds. The comments on the two numbers should also point readers to the percentage, so that nobody goes back to dividing by hand.

Tests should pin 0 of 7, 3 of 7 and 7 of 7, the zero total, an ordinal beyond the total and a negative one. They should cover a failed node in the last state, the tie between a failed and a healthy node in both list orders, and the empty list. One more should serialise an entry with the shared mapper and check that no progress property appears, since that depends on the annotation being honoured there.

@@ -1,16 +1,27 @@
 package com.vmware.vcops.casa.upgrade.pak.ui.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vrops.installupgrade.model.support.InstallUpgradeBeanFactory;
 import com.vmware.vrops.installupgrade.model.support.exception.InstallUpgradeException;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * POJO consisting of the software update status at a node/slice level.
+ * <p>
+ * The position of the node among the install states is carried as two raw numbers. The progress
+ * methods turn them into figures for one node or for a group of nodes. These are computed on
+ * demand and are not part of the JSON form.
  */
 public class SoftwareUpdatePageNodeLevelStatus {
   /**
+   * Progress in percent of a node that stands in the last state.
+   */
+  private static final int COMPLETE_PERCENT = 100;
+
+  /**
    * Holds the slice address, which is also the key used to match this entry to the cluster detail
    * view.
    */
@@ -38,14 +49,16 @@
 
   /**
    * The relative position of the state pak to another and this
-   * value can be used to show the summary of installation on to UI
+   * value can be used to show the summary of installation on to UI.
+   * See {@link #getProgressPercent()} for the position as a percentage.
    */
   @JsonProperty("stateOrdinal")
   private int stateOrdinal;
 
   /**
    * Filled in as the number of PakState constants minus one, so the last constant's ordinal equals
-   * this count. For example, eight constants give 7.
+   * this count. For example, eight constants give 7. Zero means that no position has been filled
+   * in, and the node then counts as not started.
    */
   @JsonProperty("statesTotalCount")
   private int statesTotalCount;
@@ -146,6 +159,43 @@
 
   public void setStatesTotalCount(int statesTotalCount) {
     this.statesTotalCount = statesTotalCount;
+  }
+
+  /**
+   * Gives the position of the node among the install states in percent, rounded down, so that only
+   * the last state gives 100. The result always lies between 0 and 100, and it is 0 when the
+   * total count is not filled in.
+   * <p>
+   * This is the position only. A node which failed in the last state also gives 100; use
+   * {@link #isProgressComplete()} to tell whether the node is done.
+   */
+  @JsonIgnore
+  public int getProgressPercent() {
+    if (statesTotalCount <= 0 || stateOrdinal <= 0) {
+      return 0;
+    }
+    if (stateOrdinal >= statesTotalCount) {
+      return COMPLETE_PERCENT;
+    }
+    // multiply as long, the setters accept any int
+    return (int) ((long) stateOrdinal * COMPLETE_PERCENT / statesTotalCount);
+  }
+
+  /**
+   * Gives the number of states the node still has to go through to reach the last one. It is never
+   * negative, and it is 0 when the total count is not filled in.
+   */
+  @JsonIgnore
+  public int getRemainingStateCount() {
+    return Math.max(0, statesTotalCount - Math.max(0, stateOrdinal));
+  }
+
+  /**
+   * True only when the node stands in the last state and its install has not failed.
+   */
+  @JsonIgnore
+  public boolean isProgressComplete() {
+    return !installFailed && getProgressPercent() == COMPLETE_PERCENT;
   }
 
   public boolean isInstallFailed() {
@@ -265,5 +315,58 @@
     return obj;
   }
 
+  /**
+   * Finds the node which is furthest behind. Among nodes with equal progress a failed one is
+   * preferred, otherwise the first one in iteration order.
+   *
+   * @return the least advanced node, or null when there are no nodes
+   */
+  public static SoftwareUpdatePageNodeLevelStatus findLeastAdvanced(
+      Collection<SoftwareUpdatePageNodeLevelStatus> nodes) {
+    SoftwareUpdatePageNodeLevelStatus leastAdvanced = null;
+    for (SoftwareUpdatePageNodeLevelStatus node : nodes) {
+      if (leastAdvanced == null || node.isBehind(leastAdvanced)) {
+        leastAdvanced = node;
+      }
+    }
+
+    return leastAdvanced;
+  }
+
+  /**
+   * Gives the progress of a group of nodes in percent. The group is only as far as its least
+   * advanced node. The result is 0 when there are no nodes.
+   */
+  public static int overallProgressPercent(Collection<SoftwareUpdatePageNodeLevelStatus> nodes) {
+    SoftwareUpdatePageNodeLevelStatus leastAdvanced = findLeastAdvanced(nodes);
+
+    return leastAdvanced == null ? 0 : leastAdvanced.getProgressPercent();
+  }
+
+  /**
+   * True only when there is at least one node and every node is complete.
+   */
+  public static boolean isOverallProgressComplete(
+      Collection<SoftwareUpdatePageNodeLevelStatus> nodes) {
+    // A failed node is behind the others in the same state, so checking one node is enough.
+    SoftwareUpdatePageNodeLevelStatus leastAdvanced = findLeastAdvanced(nodes);
+
+    return leastAdvanced != null && leastAdvanced.isProgressComplete();
+  }
+
+  /**
+   * Tells whether this node is behind the other one. With equal progress a failed node is behind
+   * one that has not failed.
+   */
+  private boolean isBehind(SoftwareUpdatePageNodeLevelStatus other) {
+    int progress = getProgressPercent();
+    int otherProgress = other.getProgressPercent();
+    if (progress != otherProgress) {
+      return progress < otherProgress;
+    }
+
+    return installFailed && !other.installFailed;
+  }
+
 
 }
